Creating a triggered case happens in one long method where saving the triggering task, building the case, storing start data, building the first task and recording events run into each other. The order they depend on is hard to see and easy to break. Besides that, the triggering task's case is looked up without the running transaction when the business case id is determined, but with it when the creator user is determined. Please make each stage stand on its own with the overall order readable at a glance, and do both lookups in the running transaction. Everything else callers get should stay as it is.

The create method does five distinct things in a row: it makes the triggering task persistent, creates the case, creates a task switch event with the start process data under it, creates the first task, and records two workflow events. All of it shares one scope, so caze, taskSwitchEvent, taskData and workflowManager are visible to every later statement whether that statement needs them or not. What each stage really depends on can only be worked out by reading the whole body.

The dependencies are real, and some are currently guarded by comments alone. The id of the triggering task goes into the case data, so the task has to be persistent first. The first task is built from the switch event, so that event has to exist. The creation listener of the task definition is meant to see the task before the workflow events are written. Someone adding a field or another event has to find the right gap in the middle of this, and nothing but prose tells them where it is.

The second weakness is smaller but more concrete. The helper getBusinessCaseId asks triggeredByTask.getCase() with no transaction, while the creator user comes from triggeredByTask.getCase(transaction). Both are the same question about the same task inside the same unit of work. The lookup without a transaction probably reads on its own, outside the running one, and it happens immediately after the triggering task may have been made persistent in that running transaction. That is the worst moment to look from outside.

I want create to be the table of contents: ensure the task is persistent, create the case, create the start switch event, create the first task, record the events, return the case. Each step becomes a private method that takes the transaction and exactly the objects it needs. The signatures then carry the dependencies: the first task cannot be created without a TaskSwitchEvent in hand, and the events cannot be recorded without the TaskData. The one dependency that no signature expresses, that the triggering task needs its id before the case data is built, gets a sentence on the method that takes care of it.

One alternative is to keep intermediate results in fields so the steps need no parameters. I reject that. The existing fields are all final and hold the inputs of the creation; mutable ones for caze or taskData would be null until some step has run, which hides the order again instead of showing it. Separate builder classes would also be possible, in the manner of CaseDataBuilder, but the steps are short and used from a single place, so private methods are enough.

A detail that needs care is what the first-task step returns. The obvious answer is the Task, but the event EVENT_CREATE_FIRST_TASK_OF_CASE is written with the TaskData, the same object that was handed to createChild. I do not want to fetch the data back from the task, because whether that yields an equal object would have to be checked. So the step returns the TaskData it built, and its Javadoc says why. The Task itself is needed only for the custom fields, the names and the listener, all of which stay within that step.

The workflow manager is held in a local variable today and used twice, once for getCases and once for getTasks. With the two uses in different methods I ask workflowSession for it at each spot. Its type is then no longer mentioned anywhere, so its import goes too. I see no value in a getter for two calls.

For the business case lookup, getBusinessCaseId takes the transaction and passes it to getCase. While I am there, the null-initialised variable gives way to an early return: no attachment means null, otherwise the id. I avoid a conditional expression on purpose, since the early return sets the case without an attachment clearly apart from the lookup. I also leave getBusinessCase() without an argument, as it is called today; whether it has a variant that takes a transaction is something I would have to check, and the task asks only for the lookup of the triggering task's case.

Take a definition that attaches to a business case, and a triggering task with id 7 whose case belongs to business case 42. The present lines pass 7 as the trigger and, if the lookup without a transaction sees the current state, 42 as the business case id. The new lines pass the same 7 and 42, but the case is found through the transaction that may just have saved task 7. If that case has changed inside the transaction and is not yet committed, the present lookup may miss the change, while the new one asks the transaction itself. With a definition that does not attach, getBusinessCaseId gives null before and after, and no lookup happens in either.

The order of writes stays as it is. The triggering task is saved, the case is created, its business case is brought to running, fields and names follow, then the switch event and its process data, the task with its fields and names, the listener, and finally EVENT_CREATE_CASE ahead of EVENT_CREATE_FIRST_TASK_OF_CASE. If a step throws, the later steps do not run, just as now, and the exception leaves create unchanged.

Callers are not affected in how they call. Case constructs the creator inside a transaction callback passed to executeAndGet, and neither the constructor nor the signature of create moves. The fact that a transaction is always at hand there is also why handing it down to the business case lookup costs nothing.

A test should pin the order and the lookup. With a triggering task that is not yet persistent, the new case should carry the id the task receives during create. With an attaching definition, the case should end up under the business case of the triggering case, and a mocked Task should see only getCase with the transaction. With a definition that does not attach, the business case id should be null. A listener that counts the workflow events of the new case should find neither creation event when it is called, and both should be there in order once create returns.

@@ -19,7 +19,6 @@
 import ch.veltavan.ivy.workflow.internal.FollowUpTaskDataBuilder;
 import ch.veltavan.ivy.workflow.internal.Task;
 import ch.veltavan.ivy.workflow.internal.TaskSwitchEvent;
-import ch.veltavan.ivy.workflow.internal.WorkflowManager;
 import ch.veltavan.ivy.workflow.internal.WorkflowSession;
 import ch.veltavan.ivy.workflow.internal.data.CaseData;
 import ch.veltavan.ivy.workflow.internal.data.TaskData;
@@ -53,45 +52,83 @@
 
   public Case create(IPersistentTransaction transaction)
   {
-    WorkflowManager workflowManager = workflowSession.getWorkflowManager();
-    // The triggering task's id is stored below as the case's trigger, so the task must be
-    // persistent before the case data is built.
+    // The steps build on each other, so their order is fixed: the case data needs the id of the
+    // triggering task, the first task needs the switch event, and the workflow events come last.
+    ensureTriggeringTaskPersistent(transaction);
+    Case caze = createCase(transaction);
+    TaskSwitchEvent taskSwitchEvent = createStartSwitchEvent(transaction, caze);
+    TaskData taskData = createFirstTask(transaction, caze, taskSwitchEvent);
+    recordWorkflowEvents(transaction, caze, taskData);
+    return caze;
+  }
+
+  /**
+   * The id of the triggering task is stored as the trigger of the new case, so the task must be
+   * persistent before {@link #createCase(IPersistentTransaction)} builds the case data.
+   */
+  private void ensureTriggeringTaskPersistent(IPersistentTransaction transaction)
+  {
     if (!triggeredByTask.isPersistent())
     {
       // persist task, it will receive an id here
       triggeredByTask.makePersistent(transaction);
     }
+  }
 
+  /**
+   * Creates the case as a child of the workflow manager's cases and fills its custom fields, names
+   * and descriptions from the case definition.
+   */
+  private Case createCase(IPersistentTransaction transaction)
+  {
     CaseData caseData = new CaseDataBuilder(processStart, workflowSession, caseDefinition)
             .triggeredByTaskId(triggeredByTask.getId())
-            .attachToBusinessCaseId(getBusinessCaseId())
+            .attachToBusinessCaseId(getBusinessCaseId(transaction))
             .createCaseData();
-    Case caze = workflowManager.getCases().createChild(transaction, caseData);
+    Case caze = workflowSession.getWorkflowManager().getCases().createChild(transaction, caseData);
     // Runs right after the case is created so its business case is running and of business kind
     // before fields, the task and events are added.
     ensureBusinessCaseRunning(transaction, caze);
 
     caze.customFields().createAll(transaction, caseDefinition.getCustomFields());
     caze.namesAndDescriptions().createAll(transaction, caseDefinition.getName(), caseDefinition.getDescription());
+    return caze;
+  }
+
+  /**
+   * Creates the switch event for the task start of the process start and stores the start process
+   * data under it. The first task is built from the same event.
+   */
+  private TaskSwitchEvent createStartSwitchEvent(IPersistentTransaction transaction, Case caze)
+  {
     TaskSwitchEvent taskSwitchEvent = caze.createTaskSwitchEvent(transaction, processStart.getTaskStart().getTaskElement(), new Date());
-    // The start process data is stored under the switch event, which the task builder below also
-    // receives.
     getProcessDataCache().writeStartProcessData(transaction, taskSwitchEvent, startProcessData);
+    return taskSwitchEvent;
+  }
 
+  /**
+   * Creates the first task of the case from the task definition, with the creator user of the
+   * triggering case. Returns the data of the task rather than the task, because the workflow event
+   * that records the creation is written with that data.
+   */
+  private TaskData createFirstTask(IPersistentTransaction transaction, Case caze, TaskSwitchEvent taskSwitchEvent)
+  {
     IUser creatorUser = triggeredByTask.getCase(transaction).getCreatorUser();
     TaskData taskData = new FollowUpTaskDataBuilder(caze, processStart.getTaskStart(), taskSwitchEvent, taskDefinition, creatorUser)
             .toTaskData();
-    Task task = workflowManager.getTasks().createChild(transaction, taskData);
+    Task task = workflowSession.getWorkflowManager().getTasks().createChild(transaction, taskData);
     task.customFields().createAll(transaction, taskDefinition.getCustomFields());
     task.namesAndDescriptions().createAll(transaction, taskDefinition.getName(), taskDefinition.getDescription());
     // The definition's creation listener sees the new task after its fields and names exist but
     // before the workflow events are written.
     taskDefinition.getCreationListener().accept(task);
-    
+    return taskData;
+  }
+
+  private void recordWorkflowEvents(IPersistentTransaction transaction, Case caze, TaskData taskData)
+  {
     caze.workflowEvents().create(transaction, WorkflowEventKind.EVENT_CREATE_CASE);
     caze.workflowEvents().create(transaction, taskData, WorkflowEventKind.EVENT_CREATE_FIRST_TASK_OF_CASE);
-
-    return caze;
   }
 
   private void ensureBusinessCaseRunning(IPersistentTransaction transaction, Case caze)
@@ -106,16 +143,16 @@
 
   /**
    * Returns null when the definition does not attach to a business case, so the builder gets no
-   * id; otherwise the id of the business case of the triggering task's case.
+   * id; otherwise the id of the business case of the triggering task's case. That case is looked up
+   * in the given transaction, in which the triggering task may just have been persisted.
    */
-  private Long getBusinessCaseId()
+  private Long getBusinessCaseId(IPersistentTransaction transaction)
   {
-    Long businessCaseId = null;
-    if (caseDefinition.shouldAttachToBusinessCase())
+    if (!caseDefinition.shouldAttachToBusinessCase())
     {
-      businessCaseId = triggeredByTask.getCase().getBusinessCase().getId();
+      return null;
     }
-    return businessCaseId;
+    return triggeredByTask.getCase(transaction).getBusinessCase().getId();
   }
 
   private ProcessDataCache getProcessDataCache()
